The route header is meant to break a long route after the dash, so that the origin sits on the first line and the destination on the second. That break never happens for an ordinary route: the text wraps wherever the layout engine chooses, which can be in the middle of a station name. Long routes should break right after the dash that separates the two stations, and never at punctuation inside a name. When the header later gets enough room, the route should return to one line. Routes that fit, and the spoken label, should stay as they are.

The cause is a mismatch between two functions. `Route.format()` joins the names with an em dash and no spaces, while `insertNewlineAtHyphen` replaces `" - "`, a hyphen with a space on each side. The callback does notice that the text has more than one line, but its `replace` finds nothing in an ordinary route string. It assigns an equal string back to the state, so nothing recomposes and the title keeps the wrap that the layout engine picked.

Take origin "Stockholm C" and destination "Malmö", and assume the title needs 420 pixels on one line while 300 are available. Today `lineCount` is 2, the text has no newline, the `replace` runs, and the string is still "Stockholm C—Malmö". With the new lines, the callback stores 420 as the needed width, and the next composition shows "Stockholm C—", a newline, and "Malmö".

The smallest repair would be to search for the em dash instead. I don't want that, because it still searches a finished string for a separator that may also occur inside a name. The present code shows the hazard: with origin "A - B" and destination "C", the string "A - B—C" becomes "A -", a newline, and "B—C" once it wraps, which splits the origin. The code has the two names in `route`, so it can place the newline while building the string. `Route.format` therefore takes a `split` flag and chooses between the bare dash and the dash followed by a newline. The same route then breaks as "A - B—", a newline, and "C".

With that change the state no longer has to hold the string. What has to be remembered is whether the route is split and when the split stops being needed. Today's state is keyed on `route` alone, and the newline check blocks any further rewrite, so a working newline would stay for as long as the same route is shown, even after the header becomes wider. I store the width that the route needs on one line, as a nullable `Float`, where null means that the route is shown on one line. That single value drives both the text and the decision to rejoin it.

The needed width comes from the layout result itself: `multiParagraph.maxIntrinsicWidth` of the unsplit text is the width at which it would not have to wrap. The alternative is to remember only the width at which the wrap happened and to retry on every wider layout. While a window is being dragged wider, that would lay out the unsplit text again and again and could show the bad wrap briefly each time. Comparing against the needed width avoids those attempts: in the example, 419 pixels keeps the split and 420 removes it.

The risk with a callback that changes its own input is a loop, and the present comment already warns about it. If rounding made the text wrap even though the available width was at least the reported intrinsic width, the split text would be rejoined at once, wrap again, and so on. I therefore store at least `availableWidth + 1`, so a split can never be undone at the width that caused it. If the intrinsic width were 299.6 and the text still wrapped at 300, the stored value would be 301, and the title would stay split at 300. The newline check stays as the way to tell which form was laid out, because the state may already have changed before the next composition.

The needed width depends on more than the route. The text style and the density, which includes the font scale, also decide it, so a stored value would be wrong after either changes. I read the style into a local value and key `remember` on the route, the style and `LocalDensity.current`. A change in any of them starts again with the unsplit text and measures afresh. Reading the style once also ensures that the key and the `Text` use the same one.

Some cases stay modest on purpose. If a single name is wider than the header, the engine still wraps inside that name, because a break after the dash cannot help there. A name that itself contains a newline is left alone, as it is today, because the newline check is true and no width is stored. The spoken label is still set through `contentDescription`, but the visible text of a wrapped route now contains a newline, which a UI test matching the exact text would notice.

A Compose test should render a long route in a narrow container and check that the text breaks directly after the em dash, then widen the container and check that it is one line again. It should also cover a route that fits, which must contain no newline, and the "A - B" origin, which must stay whole when there is room for it on the first line. Changing the route while it is split should start again from the unsplit form. The exact pixel widths depend on the fonts, so I would choose container sizes well away from the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a route as a full-width large title of the form origin—destination, while screen readers
- * hear a separate localized label. The displayed string lives in remembered state so the
- * text-layout callback can rewrite it. If layout reports more than one line, the callback inserts
- * a newline into that state. The new value then recomposes the Text with the broken string.
+ * hear a separate localized label. If layout reports more than one line, the text-layout callback
+ * remembers how wide the route would have to be to fit on one line. While that width is set, the
+ * Text shows the route with a line break after the dash. Once the header is at least that wide,
+ * the callback clears the width and the route goes back to one line.
  */
 package se.sj.android.purchase.common.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +34,13 @@
 	route: Route,
 	resources: Resources = LocalContext.current.resources,
 ) {
-	// Keyed on route, so a new route rebuilds the string and drops any newline added for the old
-	// one.
-	val routeString = remember(route) { mutableStateOf(route.format()) }
+	val style = MaterialTheme.typography.titleLarge
+	// The width in pixels that the route needs on one line, or null while it is not split.
+	// Keyed on everything that decides that width, so a new route, style or font scale starts
+	// over with the unsplit text.
+	val oneLineWidth = remember(route, style, LocalDensity.current) {
+		mutableStateOf<Float?>(null)
+	}
 	val contentDescription = route.formatContentDescription()
 
 	// The semantics override replaces the visible text with the voice string for accessibility
@@ -43,31 +49,45 @@
 		modifier = modifier
 			.fillMaxWidth()
 			.semantics { this.contentDescription = contentDescription },
-		text = routeString.value,
-		style = MaterialTheme.typography.titleLarge,
+		text = route.format(split = oneLineWidth.value != null),
+		style = style,
 		onTextLayout = { textLayoutResult ->
-			insertNewlineAtHyphen(routeString, textLayoutResult)
+			updateOneLineWidth(oneLineWidth, textLayoutResult)
 		},
 	)
 }
 
-private fun Route.format() = "${origin.name}—${destination.name}"
+// The break is placed between the names rather than searched for, so a dash inside a station name
+// is never mistaken for the separator.
+private fun Route.format(split: Boolean): String {
+	val separator = if (split) "—\n" else "—"
+	return "${origin.name}$separator${destination.name}"
+}
 
 @Composable
 private fun Route.formatContentDescription() =
 	stringResource(R.string.android_common_route_voice, origin.name, destination.name)
 
-// When the route wraps and has not been split yet, break the line after " - "
-private fun insertNewlineAtHyphen(
-	routeString: MutableState<String>,
+// Splits the route when it wraps, and joins it again when there is room for it on one line
+private fun updateOneLineWidth(
+	oneLineWidth: MutableState<Float?>,
 	textLayoutResult: TextLayoutResult,
 ) {
-	// The newline check stops a second rewrite once the text has been split, so layout and
-	// recomposition do not keep feeding each other.
-	if (textLayoutResult.lineCount > 1 &&
-		!textLayoutResult.layoutInput.text.text.contains("\n")
-	) {
-		routeString.value = routeString.value.replace(" - ", " -\n")
+	val layoutInput = textLayoutResult.layoutInput
+	val availableWidth = layoutInput.constraints.maxWidth
+
+	if (layoutInput.text.text.contains("\n")) {
+		val neededWidth = oneLineWidth.value
+		if (neededWidth != null && availableWidth >= neededWidth) {
+			oneLineWidth.value = null
+		}
+	} else if (textLayoutResult.lineCount > 1) {
+		// Always more than the width that just wrapped, even if the intrinsic width is rounded,
+		// so layout and recomposition do not keep feeding each other.
+		oneLineWidth.value = maxOf(
+			textLayoutResult.multiParagraph.maxIntrinsicWidth,
+			availableWidth + 1f,
+		)
 	}
 }
 
